The single-choice attachment list can only be steered by the user tapping rows. Code that shows the list cannot pick a row itself, and cannot ask which row is currently chosen. `clearSelection` does not help here, because it keeps every item's selected flag. Callers need a way to set one chosen row, or none, and to read the chosen position back, without firing the user-selection callback.

The adapter tracks the choice in two places: each `Attachment`'s selected flag and `selectedButton`, the radio button checked last. `clearSelection` only nulls `selectedButton` and calls `notifyDataSetChanged`, and its own comment says the flags are kept. So a rebind just picks up the first selected row again. The only way a caller learns the position is through `selectionCallback` when the user checks a button. A caller that wants to preselect a row, move the choice, or drop it entirely has to reach into the `Attachment` objects itself and then call `clearSelection`. A caller that wants the current choice later has to have recorded every callback.

I want two small public operations next to the existing selection helpers. The first is a setter taking a position. It sets the flag true for that index and false for every other item, then nulls `selectedButton` and calls `notifyDataSetChanged`, exactly as `clearSelection` does. Nulling the remembered button matters, because it may belong to a row that is no longer selected. With it gone, binding remembers the button of the newly selected row, since that is the first selected model. Binding already detaches the listener before `setChecked`, so the redraw does not count as a user choice and `selectionCallback` stays silent. That fits: this is a programmatic choice, not a user one.

A position outside the list is not an error. The loop compares each index to it, so every flag becomes false and no row is selected. That gives callers the real "clear" they lack today, while `clearSelection` keeps its current behaviour, which the dialog code probably relies on.

The second operation returns the first index whose item is selected, or -1. I use "first" because that is the rule binding uses to choose the remembered button, so the getter and the drawn state agree even if a caller has marked two items by hand. I compute it from the flags rather than from `selectedButton`'s tag. The tag is only as fresh as the last bind, and the button is null after a clear.

Take four items with row 1 preselected. Today the only way to move to row 3 is to flip the flags by hand. With the setter, calling it with 3 leaves the flags as false, false, false, true. After the rebind only row 3's button is checked, and the getter returns 3. Calling the setter with -1 leaves all four false, and the getter returns -1. A test should cover both cases. It should also check that `selectionCallback` is not called by the setter, and that a later user tap on another row still unchecks row 3's button, because binding made it the remembered one. Offscreen rows are probably rebound on scroll with the new flags, so stale checks should not survive.

@@ -70,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the item at position as selected and rebinds every row, without calling
+     * selectionCallback. A position outside the list leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // The remembered button may belong to a row that is no longer selected; binding
+        // remembers the newly selected row's button instead.
+        selectedButton = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(@NonNull ItemViewHolder holder) {
         super.onViewRecycled(holder);
@@ -127,6 +141,19 @@
         }
     };
 
+    /**
+     * Returns the position of the first selected item, the one binding would remember, or -1 when
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
